A blind user who reaches an outgoing voice message with a screen reader gets little help from the bubble. Its only text is a bare number with a double-quote mark, such as 15", and whether it is playing is shown only by an icon. The bubble should announce itself in Chinese as a voice message, give its length in words, using minutes and seconds from one minute up, and say when it is playing. The number and icon should not be read out separately as well. A reused bubble must never announce an earlier message. What is shown on screen stays the same.

The holder presents a voice message in three ways, all visual: the bubble width, the label and the icon. `durationTv` gets the duration followed by a double-quote mark, and `audioIv` gets a picture chosen by `JDHMessageItemHelper.setAudioImage`. The code that fills these views sets no content description on the bubble, the label or the icon, so a screen reader has only the label text to work with.

That label text is poor material for speech. For a duration of 15 it is `15"`, which a speech engine may read as a bare number, as inches or as a quotation mark. Nothing in it says that the item is a voice message. The play state is passed to the icon alone, so a listener cannot learn it from the label at all.

I want a single sentence for the whole bubble. The natural carrier is `parentLl`, which the holder already keeps and already sizes from the duration. A content description on a view group is read in place of its children's text. If the click target is an ancestor of `parentLl`, which is probably so but depends on the base class and the layout, a screen reader that collects text from the descendants should still pick the description up.

The alternative suggested by the code is to describe each child: a spoken duration on `durationTv` and a play state on `audioIv`. That spreads one fact over two views, and the order of speech would then follow the layout. It also leaves no good place for the words that say this is a voice message. One description on the parent avoids all three problems.

Once the parent carries the full sentence, the children must stay quiet, or the duration could be heard twice. I mark `durationTv` and `audioIv` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This setting does not depend on the message, so it belongs in `initContentViews`, right after the three lookups, and not in every bind. It has no effect on drawing or on touch.

The play state in the sentence has to agree with the icon. At present `isVoicePlaying` is evaluated inside the argument list of `setAudioImage`. I lift the result into a local, `playing`, and pass it to both the icon and the description, so the controller is asked once per bind and the two outputs cannot disagree. A null controller still counts as not playing, because the `?: false` fallback moves along with the call.

For an idle message I say nothing about playback. A phrase such as "not played" could be taken to mean that the message has never been listened to, which the holder does not know. So `正在播放` is appended only when `playing` is true, and its absence means the message is idle.

Take a duration of 15 on an idle message. Today the label is `15"` and the bubble gets no description. With the change the label is still `15"`, and the description is `语音消息，15秒`. Take a duration of 75 on a message that is playing. The label is `75"` both before and after, while the description becomes `语音消息，75秒，正在播放` if I only append a unit, which is clumsy to hear. Splitting at 60 gives `语音消息，1分15秒，正在播放`, and that is the form I choose.

The boundaries need care. A value of 59 stays `59秒`, and 60 must not become `1分0秒`, so a zero remainder yields `1分钟`, and 120 yields `2分钟`. Values below 60 skip the division altogether, so a duration of 0 is spoken as `0秒`, matching the `0"` on the label. I keep the visible label as it is, because its format is a separate design question and sighted users already rely on it. The helper takes a `Long` and the call site converts with `toLong()`, so it does not matter whether `VoiceMessage` holds the duration as an `Int` or a `Long`.

Row reuse is the other trap. The early branch in `setupContentView`, for a missing or non-voice message, empties the label and resets the icon, then returns. If it left the description alone, a bubble that once held a 75-second message would go on announcing it under an empty label. That branch therefore has to set the description to null too. The normal path overwrites the description on every bind and needs no separate reset.

Keeping the sentence fresh while audio starts and stops depends on the row being bound again, and the icon already has the same dependency. The controller probably triggers that refresh, which is worth confirming on a device. I deliberately leave out a live region, since announcing the change at the moment playback begins would talk over the recording. The constructor keeps its three parameters, so `DdMessageTypeManager`, which builds this holder, needs no change.

A test should bind durations of 15, 59, 60, 75 and 120 and check the description on the parent view together with the unchanged label text. It should bind with `isVoicePlaying` returning true and then false, and expect `正在播放` only in the first case. It should also bind a voice message followed by a null message on the same holder and expect a null description. A last check with a screen reader on a device should confirm that the bubble is read as one item and that the number is not repeated.

@@ -4,6 +4,9 @@
  * controller whether this msgId is playing to pick the icon. A tap forwards the voice message to
  * the controller, which owns playback. getMenus adds revoke code 2 only when state is 4 and
  * canRevoke passes, and onPopupMenuClicked hands code 2 back to the controller.
+ * For screen readers the bubble carries one spoken description with the kind of message, its
+ * duration in words and, while it plays, the play state. The label and the icon are not read out
+ * on their own.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
@@ -31,6 +34,17 @@
         messageController: JDHChatMessageController
 ) : JDHMessageVHBaseRight(inflate, v, messageController) {
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Wording of the spoken description, never shown on screen.
+        private const val SPOKEN_VOICE_MESSAGE = "语音消息"
+        private const val SPOKEN_PLAYING = "正在播放"
+
+        // The full-width comma makes the screen reader pause between the parts.
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
     /**
      * All three are filled by initContentViews. The durationTv!! in setupContentView assumes that
      * call came first.
@@ -49,6 +63,9 @@
             parentLl = contentView.findViewById(R.id.holder_right_item_audio_parent)
             durationTv = contentView.findViewById(R.id.holder_right_item_audio_duration)
             audioIv = contentView.findViewById(R.id.holder_right_item_audio_iv)
+            // The description on parentLl covers both, so they must not be read a second time.
+            durationTv?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            audioIv?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -58,14 +75,50 @@
             // width left as it was.
             JDHMessageItemHelper.setAudioImage(audioIv, false, false)
             durationTv!!.text = ""
+            // A reused bubble must not go on announcing the message it held before.
+            parentLl?.contentDescription = null
             return
         }
         val message = chatMessage.baseMessage as VoiceMessage
         JDHMessageItemHelper.setAudioItemWidth(message.duration,parentLl)
         // A null controller counts as not playing.
-        JDHMessageItemHelper.setAudioImage(audioIv, false, messageController?.isVoicePlaying(chatMessage.msgId)?:false)
+        val playing = messageController?.isVoicePlaying(chatMessage.msgId) ?: false
+        JDHMessageItemHelper.setAudioImage(audioIv, false, playing)
         // A duration of 15 shows as 15".
         durationTv!!.text = "${message.duration}\""
+        // Uses the same play state as the icon, so that both always agree.
+        parentLl?.contentDescription = buildSpokenDescription(message.duration.toLong(), playing)
+    }
+
+    /**
+     * Builds the sentence a screen reader says for the whole bubble. An idle message of 15 seconds
+     * gives 语音消息，15秒 and a playing one of 75 seconds gives 语音消息，1分15秒，正在播放.
+     * Nothing is said about playback while the message is idle.
+     */
+    private fun buildSpokenDescription(seconds: Long, playing: Boolean): String {
+        val parts = ArrayList<String>()
+        parts.add(SPOKEN_VOICE_MESSAGE)
+        parts.add(formatSpokenDuration(seconds))
+        if (playing) {
+            parts.add(SPOKEN_PLAYING)
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Puts a duration into words: 59 is 59秒, 60 is 1分钟 and 75 is 1分15秒.
+     */
+    private fun formatSpokenDuration(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}秒"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        if (rest == 0L) {
+            // Whole minutes leave out the seconds.
+            return "${minutes}分钟"
+        }
+        return "${minutes}分${rest}秒"
     }
 
     override fun onContentViewClicked(message: JDHChatMessage?) {
